Recycled carousel items can show things that do not belong to the banner they are bound to. A host banner that arrives without host info keeps the previous host's viewer count, avatar, name, description and recommend tag. A host banner with a tag color but no tag text shows an empty colored chip. When the banner list is empty, a picture item keeps its old cover and click target. Each item should show only what its own banner supplies: no host means no host details, every tag needs both text and a usable color, and an empty list gives the default cover with no click.

The carousel recycles its item views, so every bind has to account for every view it may have touched earlier. The host branch does this for the type tag, which it either shows or hides, but not for the host details. Those are written only inside the check that userEntity is not null, and nothing handles the other case. A holder that last showed one host and is now bound to a banner whose host_info is null keeps everything from that host.

An example makes it concrete. A holder is bound to a banner whose host has viewers 312 and loginname "mia", with show_label 0 and a titled, colored operation_label. The same holder is then bound to a host banner with host_info null. Under the present lines the cover and type tag change, but the item still reads 312 and "mia", with her avatar, her anchor_intro and her recommend tag. That is worse than a blank, because the new cover appears to belong to her.

The tags have a related problem, and the code already disagrees with itself about it. The trailer branch hides its tag when either the text or the color is empty, or when the color yields no drawable. The host type tag looks only at the drawable. With text "" and color "#FF5A5A", assuming that color yields a drawable as a normal one should, a trailer hides its tag while a host banner shows a colored chip with nothing in it. The trailer rule is the sensible one, and I want it to hold for all three tags.

The third gap is in the picture branch. It sets a click listener and loads a cover when there is a banner to fold onto, and does nothing otherwise. If the list is emptied and an item is bound again, it keeps the old cover and the old LinkItemClickListener, which holds an index into a list that no longer has that entry. An item with no banner behind it should neither advertise one nor react to a tap.

For the tags I put the rule in one place, showTag, which takes the view, the text and the color. It asks for a drawable only when both strings are non-empty, hides the view if there is none, and otherwise sets background, text and visibility together. The host type tag, the recommend tag and the trailer tag all go through it. I could add a text check to the host branch alone, but that leaves three hand-written versions of one decision, and the divergence between them is the cause of the empty chip.

The trailer tag keeps its behavior: the same two emptiness checks, the same null check on the drawable and the same radius argument of 2. The recommend tag keeps its own precondition, that show_label is 0 and the label exists, because that decides whether the label applies at all. The title check moves into the shared rule. What remains at the call is a choice between showing the label through showTag and hiding the view.

One difference deserves care. The host type tag and the recommend tag currently hand an empty color straight to CommonUtils.createRoundedDrawable, whereas the shared rule never asks for a drawable in that case. If that helper returns null for an empty color, as it probably does, nothing changes. If it falls back to some default color, such tags disappear, which is what the trailer tag already does and what the requirement for a usable color asks for. It is worth checking which case applies before describing the effect to anyone.

For the host details I move the work into HostViewHolder as bindHostInfo, which accepts a null host. The holder owns the views, so it is the natural place to decide what each one looks like with or without data. The bind method then makes one unconditional call with liveBanner.host_info, and there is no longer a path that skips the host views. I considered an else branch in place, but the host block is already deeply nested and the two halves would sit far apart.

When there is no host I make the viewer count, avatar, name and description invisible and the recommend tag gone. Clearing the texts would handle three of the views but not the avatar, since an image request for the previous host may still be in flight and could land after I reset the picture. An invisible view does not care about that. I choose invisible over gone for these four so the space they take is kept and the other views in the item do not shift. The recommend tag stays gone when absent, as it is today.

Hiding obliges me to show again, so a bind with a host first makes the four views visible. This assumes the layout has them visible to begin with. That is very likely, since the present code fills them without ever touching their visibility, but the host layout should be checked. It also means a freshly created holder bound to a banner with no host now hides those views instead of showing whatever the layout declares, which is the wanted result.

In the example above, the second bind now hides the count, avatar, name and description and removes the recommend tag, while the cover still loads because that call sits after the host part and does not depend on it. If the holder later gets a host with viewers 40, the four views return and the count reads "40". The count is still plain text made from the number. I use String.valueOf in place of the builder, which gives the same characters.

For the picture item, the empty-list case clears the click listener and sets nn_home_banner_default, the drawable already passed as placeholder when a cover loads. I prefer that to hiding the cover, because a blank card in the middle of a carousel looks broken while the default image reads as not loaded yet. A cover request still running at that moment could in principle finish afterwards and replace the default. Whether it does depends on the image loader, so that needs checking, but the tap is gone either way.

The outside contract does not move. The home adapter builds this class with its context, the item's banners and the scroller, and sets the click listener, and none of that is affected. The three click listener classes take the holder types and a position, and their construction stays as it is. The new helper is private and bindHostInfo is package-private, so neither becomes something others depend on. The class comment should state the rule and say that the click listener belongs to items bound to a banner, since an item on an empty list has none.

Tests should pin the reuse cases by binding one holder twice. Host present then null must leave the four views invisible and the recommend tag gone; null then present must bring them back with the new values. For each tag I would cover text and color both set, text empty, and color empty, and for the recommend tag also a nonzero show_label and a missing label. A picture holder bound to a banner and then to an emptied list should have no click listener. An unchanged trailer result across the same tag inputs guards the shared rule.

@@ -3,7 +3,9 @@
  * adapter position is folded onto the banner list with a modulo, so the banners repeat.
  * getItemViewType reads the folded banner's type, and onCreateViewHolder picks a host, trailer or
  * link layout for it and lets BannerHelper size the item. onBindViewHolder fills the views and
- * loads images through the shared image loader. Each bound item gets a click listener that holds
+ * loads images through the shared image loader. Tags and host details that the banner has no data
+ * for are hidden, so a reused item never shows those of an earlier banner.
+ * Each item bound to a banner gets a click listener that holds
  * the folded index and reports the banner to the OnBannerClickListener given through
  * setOnBannerClickListener.
  */
@@ -93,7 +95,6 @@
             holder.itemView.setScaleY(0.86f);
         }
         int viewType = getItemViewType(position);
-        String color;
         if (viewType == BannerEntity.BANNER_TYPE_HOST) {
             HostViewHolder hostViewHolder = (HostViewHolder) holder;
             // An empty list binds nothing, leaving whatever a reused holder showed before.
@@ -108,44 +109,9 @@
                 // the same index.
                 hostViewHolder.itemView.setOnClickListener(new HostItemClickListener(hostViewHolder, realPosition));
                 BannerEntity liveBanner = hostViewHolder.adapter.banners.get(realPosition);
-                hostViewHolder.typeTag.setText(liveBanner.text);
-                color = liveBanner.color;
-                // The type tag is shown only when the banner's color yields a drawable; it is
-                // hidden otherwise, which also clears a tag left on a reused holder.
-                GradientDrawable gradientDrawable = CommonUtils.createRoundedDrawable(color, 2);
-                if (gradientDrawable != null) {
-                    hostViewHolder.typeTag.setBackground(gradientDrawable);
-                    hostViewHolder.typeTag.setVisibility(View.VISIBLE);
-                } else {
-                    hostViewHolder.typeTag.setVisibility(View.GONE);
-                }
-                UserEntity userEntity = liveBanner.host_info;
-                if (userEntity != null) {
-                    // Appending to an empty string just turns the viewer count into text.
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("");
-                    stringBuilder.append(userEntity.viewers);
-                    hostViewHolder.viewerCount.setText(stringBuilder.toString());
-                    AppInitHelper.getImageLoader().loadAvatar(DispatcherUrls.resolveImgUrl(userEntity.avatar), hostViewHolder.avatar, R.drawable.nn_icon_me_userhead_default);
-                    hostViewHolder.hostName.setText(liveBanner.host_info.loginname);
-                    hostViewHolder.anchorDesc.setText(liveBanner.host_info.anchor_intro);
-                    UserEntity.RecommendTag recommendTag = userEntity.operation_label;
-                    // The recommend tag shows only when show_label is 0 and the label exists with
-                    // a non-empty title. It is hidden again if the label's color gives no
-                    // drawable.
-                    if (userEntity.show_label != 0 || recommendTag == null || TextUtils.isEmpty(recommendTag.title)) {
-                        hostViewHolder.recommendTag.setVisibility(View.GONE);
-                    } else {
-                        hostViewHolder.recommendTag.setVisibility(View.VISIBLE);
-                        hostViewHolder.recommendTag.setText(recommendTag.title);
-                        gradientDrawable = CommonUtils.createRoundedDrawable(recommendTag.color, 2);
-                        if (gradientDrawable != null) {
-                            hostViewHolder.recommendTag.setBackground(gradientDrawable);
-                        } else {
-                            hostViewHolder.recommendTag.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                // Both calls also cover missing data, so nothing is left over on a reused holder.
+                showTag(hostViewHolder.typeTag, liveBanner.text, liveBanner.color);
+                hostViewHolder.bindHostInfo(liveBanner.host_info);
                 // The cover loads whether or not host info is present, with the default banner
                 // image as placeholder.
                 AppInitHelper.getImageLoader().loadImage(DispatcherUrls.resolveImgUrl(liveBanner.pic), hostViewHolder.cover, R.drawable.nn_home_banner_default);
@@ -171,18 +137,7 @@
                         // itself.
                         trailerViewHolder.itemView.setOnClickListener(new TrailerItemClickListener(trailerViewHolder, realPosition, liveBanner2));
                         // The tag needs both text and a color that yields a drawable.
-                        if (TextUtils.isEmpty(liveBanner2.text) || TextUtils.isEmpty(liveBanner2.color)) {
-                            trailerViewHolder.typeTag.setVisibility(View.GONE);
-                        } else {
-                            GradientDrawable tagDrawable = CommonUtils.createRoundedDrawable(liveBanner2.color, 2);
-                            if (tagDrawable != null) {
-                                trailerViewHolder.typeTag.setBackground(tagDrawable);
-                                trailerViewHolder.typeTag.setText(liveBanner2.text);
-                                trailerViewHolder.typeTag.setVisibility(View.VISIBLE);
-                            } else {
-                                trailerViewHolder.typeTag.setVisibility(View.GONE);
-                            }
-                        }
+                        showTag(trailerViewHolder.typeTag, liveBanner2.text, liveBanner2.color);
                         AppInitHelper.getImageLoader().loadImage(DispatcherUrls.resolveImgUrl(liveBanner2.pic), trailerViewHolder.cover, R.drawable.nn_home_banner_default);
                     }
                     return;
@@ -201,6 +156,11 @@
             }
             linkViewHolder.itemView.setOnClickListener(new LinkItemClickListener(linkViewHolder, realPosition2));
             AppInitHelper.getImageLoader().loadImage(DispatcherUrls.resolveImgUrl(linkViewHolder.adapter.banners.get(realPosition2).pic), linkViewHolder.cover, R.drawable.nn_home_banner_default);
+        } else {
+            // With an empty list there is no banner to show or open, so a reused holder drops the
+            // cover and the click listener of its earlier banner.
+            linkViewHolder.itemView.setOnClickListener(null);
+            linkViewHolder.cover.setImageResource(R.drawable.nn_home_banner_default);
         }
     }
 
@@ -234,6 +194,24 @@
         this.listener = onBannerClickListener;
     }
 
+    /**
+     * Shows a tag only when it has text and a color that yields a drawable, and hides it
+     * otherwise, which also clears a tag left on a reused holder.
+     */
+    private static void showTag(TextView tagView, CharSequence text, String color) {
+        GradientDrawable tagDrawable = null;
+        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(color)) {
+            tagDrawable = CommonUtils.createRoundedDrawable(color, 2);
+        }
+        if (tagDrawable == null) {
+            tagView.setVisibility(View.GONE);
+            return;
+        }
+        tagView.setBackground(tagDrawable);
+        tagView.setText(text);
+        tagView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // Reported even for an empty list; getItemViewType and the bind code guard against that
@@ -282,6 +260,40 @@
             this.hostName = (NonoNickTextView) itemView.findViewById(R.id.tv_host_name);
             this.anchorDesc = (TextView) itemView.findViewById(R.id.tv_auchor_desc);
         }
+
+        /**
+         * Fills the host part of the item, or hides it when the banner has no host, so a reused
+         * holder never shows the host it was bound to before.
+         */
+        void bindHostInfo(UserEntity host) {
+            if (host == null) {
+                // Invisible rather than gone keeps the layout of the item in place.
+                setHostViewsVisibility(View.INVISIBLE);
+                this.recommendTag.setVisibility(View.GONE);
+                return;
+            }
+            setHostViewsVisibility(View.VISIBLE);
+            this.viewerCount.setText(String.valueOf(host.viewers));
+            AppInitHelper.getImageLoader().loadAvatar(DispatcherUrls.resolveImgUrl(host.avatar), this.avatar, R.drawable.nn_icon_me_userhead_default);
+            this.hostName.setText(host.loginname);
+            this.anchorDesc.setText(host.anchor_intro);
+            UserEntity.RecommendTag label = host.operation_label;
+            // The recommend tag applies only when show_label is 0 and the label exists; showTag
+            // then checks its title and color.
+            if (host.show_label == 0 && label != null) {
+                showTag(this.recommendTag, label.title, label.color);
+            } else {
+                this.recommendTag.setVisibility(View.GONE);
+            }
+        }
+
+        // The recommend tag is left out because it has its own rule for being shown.
+        private void setHostViewsVisibility(int visibility) {
+            this.viewerCount.setVisibility(visibility);
+            this.avatar.setVisibility(visibility);
+            this.hostName.setVisibility(visibility);
+            this.anchorDesc.setVisibility(visibility);
+        }
     }
 
     /**
